In a screen bound through this class, the swipe-to-refresh layout holds both a header and a recycler list, and nothing here ties the pull gesture to the list's scroll position. A downward drag that starts on the header can therefore begin a refresh while the list is scrolled well down. Screens should be able to ask that a pull counts only once the visible list is at its top, and to switch that off again. A hidden list must not block refreshing. Screens that do not ask for it should behave as they do today.

The binding exposes refreshLayout and recyclerView as two separate public fields, and the class around them offers only getRoot as an instance method. Nothing in it connects the two views. That matters because SwipeRefreshLayout decides whether a downward drag is a pull by asking whether its content can still scroll up, and by default it puts that question to its single direct child. The header comment says the layout holds a header as well as the list, so that direct child is probably a wrapper around both, not the list itself.

A plain wrapper does not scroll, so its answer is always that it cannot go further up. For drags that begin on the list, nested scrolling probably hides the problem, since RecyclerView reports its scrolling to the refresh layout. A drag that begins on the header has no such protection, and neither does a list whose nested scrolling has been turned off. In those cases a user halfway down the list can trigger a refresh by accident.

SwipeRefreshLayout has a hook for exactly this, setOnChildScrollUpCallback, which replaces its own question with one the app answers. The binding is a sensible home for it because it already holds both views the answer needs, and every screen would otherwise repeat the same wiring. I make it an instance method, setRefreshOnlyAtListTop, taking a boolean. Installing the callback unconditionally at construction would be shorter, but it would change the gesture for every existing screen and could displace a callback that a screen handles in its own way. As an option, it leaves anyone who never calls it with the present behaviour.

Because the callback replaces the default check entirely, I do not want to lose what that check covers. If the direct child can itself scroll, for instance a wrapper that collapses the header, it should still hold the refresh back. So the answer is yes when the child can scroll up, and otherwise depends on the list. The library marks the child parameter as nullable, so the null test there is part of the contract and brings in the Nullable import.

The less obvious case is a hidden list. A screen may swap a scrolled list for an empty or error view, and the list could still report that it can scroll up, based on its last layout. Pulling to retry would then be blocked with nothing on screen to scroll. I therefore consult the list only while isShown is true, which also covers a hidden ancestor. This does mean that a tree not attached to a window counts as hidden, which is harmless because no touch reaches it.

Take a list scrolled 300 pixels down inside a plain wrapper, with a drag starting on the header. Today the wrapper's canScrollVertically(-1) gives false, so the layout treats the drag as a pull. With the option on, the wrapper still gives false, but the shown list gives true, so the callback returns true and no refresh starts. With the same list back at offset 0, both give false and the pull works as usual. With the list scrolled but gone, isShown is false and the pull works again.

Switching the option off passes null to the same setter, which restores the layout's own check. It also clears any callback that a screen has set directly on refreshLayout, just as switching on overwrites it, so the method's comment has to say so. The file's opening comment describes what the class does and gains a sentence about the option, and the recyclerView field gets a short note that its position can now govern the pull.

A test should attach the views to an activity and call refreshLayout.canChildScrollUp() directly, which avoids simulating touches. It should pin true for a scrolled visible list with the option on, false at the top, false when the list is gone, and the default answer both before the option is used and after it is switched off. A scrollable wrapper with the list at its top should still give true.

@@ -2,12 +2,14 @@
  * Wraps an inflated tree whose root is a SwipeRefreshLayout holding a header and a RecyclerView.
  * bind finds the header view and binds it through FrameContainerBinding, then finds recycler_list,
  * throwing a NullPointerException that names the first missing ID. There is no inflate method.
+ * setRefreshOnlyAtListTop optionally ties the pull gesture to the scroll position of the list.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -29,6 +31,9 @@
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
 
+  /**
+   * Its scroll position holds back the pull gesture while setRefreshOnlyAtListTop is on.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -46,6 +51,34 @@
   @NonNull
   public SwipeRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets whether a pull may start a refresh only while the list is at its top. Off by default, in
+   * which case the refresh layout checks nothing but its own direct child.
+   * Either value replaces a scroll-up callback that was set on refreshLayout before.
+   */
+  public void setRefreshOnlyAtListTop(final boolean onlyAtListTop) {
+    if (!onlyAtListTop) {
+      refreshLayout.setOnChildScrollUpCallback(null);
+      return;
+    }
+    refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+      @Override
+      public boolean canChildScrollUp(@NonNull final SwipeRefreshLayout parent,
+                                      @Nullable final View child) {
+        return canContentScrollUp(child);
+      }
+    });
+  }
+
+  private boolean canContentScrollUp(@Nullable final View child) {
+    // The callback replaces the layout's own check, so the direct child is still asked first.
+    if (child != null && child.canScrollVertically(-1)) {
+      return true;
+    }
+    // A hidden list may keep its old scroll position, which must not block the pull.
+    return recyclerView.isShown() && recyclerView.canScrollVertically(-1);
   }
 
   @NonNull
